When the action list download fails, the progress dialog closes and the user is left with an empty picker and no way to recover except leaving and reopening the screen. The user should instead be told that loading failed and be able to either try again or close the screen. This matters most on first use, when no actions are stored locally yet.

When the local ActionDao table is empty, getActionList posts to GET_ACTIONLIST. On success it stores every item and hands the stored rows to the picker. In onError the only thing that happens is dismissProgressDialog(), which leaves the picker without data, as the comment there says. Nothing tells the user what went wrong. The next visit to this screen would try again, because the table is still empty, but from inside the screen there is no way back to a working picker.

The natural way to recover is to run getActionList() again. It already does the right thing on a second call: it shows the progress dialog and reads the table, which is still empty after a failure, so it repeats the same request. I want to ask the user before repeating it, not retry silently. A silent loop could hammer the endpoint while the device is offline. So onError should show a non-cancelable AlertDialog with two choices. "Retry" calls getActionList() again. "Cancel" calls finish(), the same thing the cancel button does in onClickEvent. Making the dialog non-cancelable means a back press or an outside tap cannot dismiss it and bring back the empty picker. I use the platform android.app.AlertDialog and DialogInterface because they need no new dependency. Those two imports are the only other change.

There is one edge case: the user may press cancel while the request is still in flight. The activity is then already finishing when onError runs. Showing a dialog on a finishing activity leaks the window. So after dismissing the progress dialog I check isFinishing() and return early. In that case the behaviour is the same as today. The success path and the branch that uses local rows are unchanged. The comment in onError described the old outcome, so it has to be rewritten to describe the new choice. The getActionList Javadoc still holds, because the progress dialog is still dismissed first on the error path.

As an example, take a first launch with no stored actions and no network. Today onError dismisses the progress dialog, the picker stays empty and nothing more happens. With the new code the user sees "Failed to load the action list." Pressing Retry after connectivity returns runs getActionList() again. The progress dialog is shown, the request succeeds, rows are inserted and the picker is initialised. Pressing Cancel finishes the activity, and onDestroy then unregisters from EventBus and clears the selection bean as it does now.

A test should pin down three things. First, a failed request leads to the retry dialog rather than an empty picker. Second, choosing Retry issues a second request with the same lastSyncTime, start and limit parameters. Third, choosing Cancel finishes the activity. It should also check that no dialog appears when the activity is already finishing at the time of the error.

@@ -8,6 +8,8 @@
  */
 package com.zallerix.vi.home.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,9 +92,30 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // After a failed request only the dialog is dismissed, and the picker is left
-                    // without data.
+                    // After a failed request the dialog is dismissed and the user is asked whether
+                    // to try again or leave the screen, instead of being left with an empty picker.
                     dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(AddActionRecordActivity.this)
+                            .setMessage("Failed to load the action list.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getActionList();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
